Errors raised for a native view are silently lost when the view's own context is not directly a `ReactContext`. This happens to views built with a themed or otherwise wrapped context, and to views built with a plain activity context but placed inside a React view. In both cases `logError` does nothing and JavaScript never hears about the exception. Such errors should reach JavaScript just as they do for a view that holds the `ReactContext` itself. Views with no link to React at all should still be ignored quietly, without throwing.

`logError` starts from `view.getContext()` and tests that one object with `instanceof ReactContext`. If the test fails, `reactContext` is null, the whole body is skipped and the method returns. The comment above the test states the rule outright: any other context makes the method do nothing. That is stricter than Android contexts warrant, because a view's context is often a wrapper around the one that matters. The exception passed in then disappears without a trace, which is a poor result for a method whose only purpose is to report it.

The most common way to hit this is theming. A widget that applies its own theme usually receives a `ContextThemeWrapper`, and that class is a `ContextWrapper`, not a `ReactContext`, even when the context it wraps is one. The link to React is still there, one `getBaseContext()` call away, but the present test never looks for it. The second way is a child view that some library builds with the activity as its context and that is then added under a React view. Its own context chain never reaches a `ReactContext`, yet the view it sits in probably has one.

Take a view whose context is a `ContextThemeWrapper` around a `ReactContext`, and an exception with the message "boom". Under the present lines the `instanceof` check is false, `reactContext` is null, and nothing is emitted. With the new lookup the wrapper is not a `ReactContext`, so its base is examined, that one is, and it is returned. Provided the later links are present, "ExpoModulesCoreJSLogger.onNewError" goes out with "boom" under "message".

For the second case, take a text view built with an activity and placed in a container whose context is a `ReactContext`. Today the activity fails the check and the error is dropped. With the new lookup the activity's wrapper chain is followed to its end without a match, then the parent is tried, and its context matches at once. If that same text view has no parent, the lookup still ends in null and the method stays silent, as it does now.

I want the search to keep a strict order: the view's own context first, then whatever it wraps, and only then the ancestors. `ReactContext` is itself a `ContextWrapper`, so the type check has to come before unwrapping. Otherwise the loop could step past the very object it is looking for. With the check first, a view that works today gets exactly the same `ReactContext` as before, on the first step and without touching its parents.

Unwrapping alone would be a smaller change, and I considered stopping there. It covers theming but leaves the activity-built child silent, and from the JavaScript side the two failures look identical. Relying on parents alone would be worse, because an error raised while a view is being created or given its first props probably arrives before it is attached, when `getParent()` returns null. The two searches cover different moments, so I want both. I would rather not touch `PainterKt.findNativeModulesProxy` to accept arbitrary contexts: it is called here with a `ReactContext`, and other callers may depend on that contract.

Both loops need clear ends. A `ContextWrapper` may have a null base if nothing has been attached to it yet, and `instanceof` is false for null, so the context loop simply finishes there. At the top of a window the parent is a `ViewParent` that is not a `View`, so the ancestor loop has to test the type instead of casting blindly. I also keep the first `getContext()` call unconditional, so passing a null view still fails as it does today and does not start being swallowed.

One limit remains. The lookup settles on the first `ReactContext` it finds, and if `findNativeModulesProxy` gives null for it, the method still does nothing. That matches the current behaviour, and I see no reason to go on searching for a different React instance. The comment in `logError` and the class description both speak only of the view's own context, so they have to be reworded to describe the wider search.

Tests should pin down four lookups: a direct `ReactContext`, one wrapped two levels deep, an activity-built child under a React parent, and a detached view with a plain context. The first three should emit once with the exception's message, given a working proxy and emitter, and the last should emit nothing and not throw. A further case worth having is a view whose own context and whose parent's context are two different `ReactContext` objects, to show that the view's own one wins.

@@ -2,15 +2,19 @@
  * Describes a native view type for an Expo module: its view class, name, props map, create and
  * destroy callbacks, a RecyclableHolder and an event list. At construction it derives the
  * eventNames list from the props map's keys, so for a LinkedHashMap the names follow insertion
- * order. logError reports a CodedException for a view to JavaScript. It walks from the view's
- * context to the native modules proxy, then the app context module and its event emitter, and
+ * order. logError reports a CodedException for a view to JavaScript. It looks for a ReactContext
+ * in the view's context, including any context that one wraps, and then in the contexts of the
+ * view's ancestors. From there it walks to the native modules proxy, then the app context module
+ * and its event emitter, and
  * emits a bundle carrying the error message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReactContext;
 
@@ -48,10 +52,9 @@
     }
 
     public static void logError(View view, CodedException codedException) {
-        Context context = view.getContext();
-        // Only a ReactContext can lead to the modules proxy; any other context makes the method do
-        // nothing.
-        ReactContext reactContext = context instanceof ReactContext ? (ReactContext)context : null;
+        // Only a ReactContext can lead to the modules proxy. When neither the view nor any of its
+        // ancestors has one, the method does nothing.
+        ReactContext reactContext = findReactContext(view);
         if (reactContext != null) {
             NativeModulesProxy nativeModulesProxy = PainterKt.findNativeModulesProxy(reactContext);
             if (nativeModulesProxy != null) {
@@ -71,4 +74,32 @@
             }
         }
     }
+
+    // Returns the ReactContext nearest to the view: its own comes first, then those of its
+    // ancestors, which matter for a child built with a plain activity context.
+    private static ReactContext findReactContext(View view) {
+        View current = view;
+        do {
+            ReactContext reactContext = unwrapReactContext(current.getContext());
+            if (reactContext != null) {
+                return reactContext;
+            }
+            // The topmost parent in a window is not a View, and a detached view has no parent.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        } while (current != null);
+        return null;
+    }
+
+    private static ReactContext unwrapReactContext(Context context) {
+        Context current = context;
+        // A ReactContext is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof ReactContext)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (ReactContext)current;
+    }
 }
